When a start-play-voice broadcast arrives, the voice mode code picks the route text and the toggle's hide time without leaving any trace. An unrecognised media mode, a route flip, or a missing or non-positive play time all pass silently, so a wrong toast or a toggle that lingers cannot be explained afterwards. Make these cases diagnosable from the device log, leaving what the user sees unchanged.

The receiver re-reads the media mode on every start-play-voice broadcast and handles two values, MODE_IN_CALL and MODE_NORMAL. Anything else falls through the switch: isLoudspeaker and the icon keep their old state, while message still holds the speaker text it was initialised with. The toast can therefore contradict the toggle, and nothing records that it happened. The time extra has a similar blind spot. It falls back to 5000, yet the delay is time multiplied by 1000, so a broadcast without the extra keeps the toggle up for 5000000 ms, about 83 minutes.

I want the log to answer three questions: which mode was read, whether the broadcast itself flipped the route, and what hide delay followed. A default branch is the natural home for the unknown mode, because that is exactly where the switch has nothing to say today. For the flip I remember isLoudspeaker before the switch and compare afterwards, which is simpler than logging inside each case and stays quiet when the mode merely confirms the current state. The odd values get warnings, a flip gets an info line, and the ordinary summary is a debug line, since a broadcast probably arrives with every voice message played.

Take a mode of MODE_IN_COMMUNICATION, which is 3, with isLoudspeaker false and time 3. At present the toast shows the speaker text, isLoudspeaker stays false, and the log is empty. Afterwards the screen behaves the same, but a warning names mode 3 and says that isLoudspeaker=false is kept, and the summary gives 3000 ms for the toggle. Now take MODE_NORMAL with isLoudspeaker true and no time extra. The toast and the delay are as before, and a warning reports the missing extra and the 5000000 ms.

It is tempting to correct the fallback to 5 or to choose a different text for unknown modes. I leave both alone: either one changes what the user sees, and whether any sender really omits the extra still has to be checked. The warning is how we find that out. A time of zero or less is also worth flagging, because the toggle is then hidden almost as soon as it appears; it gets its own message so that it is not confused with a missing extra. A missing extra reads as 5000, so the two conditions never overlap.

The new lines only read the intent and the local state, so ChatActivity, which creates the manager, calls init and later destoryVoiceModeManager, needs no change. A test should send broadcasts with a known mode, an unknown mode, no time extra and time 0, and check the level of each log entry. It should also pin that the toast text, isLoudspeaker and the hide delay match today's results in every one of those cases, since that is the promise most easily broken here.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.velnevik.renlemex.utils.Constants;
 
 public class VoiceModeManager extends Handler {
+
+	private static final String TAG = "VoiceModeManager";
 
 	private ImageView speakIcon;
 	private TextView speakTv;
@@ -177,8 +180,9 @@
 			if (TextUtils.equals(action, Constants.getStartPlayVoiceReceiverAction(context))) {
 				String message = context.getString(R.string.str_ptt_speaker_phone_mode);
 				int mediaMode = MediaPlayerUtil.getMediaMode(context);
+				boolean wasLoudspeaker = isLoudspeaker;
 				// A mode other than in-call or normal leaves isLoudspeaker and the icon unchanged
-				// and shows the speaker text.
+				// and shows the speaker text, so it is logged as a warning.
 				switch (mediaMode) {
 					case AudioManager.MODE_IN_CALL:
 						isLoudspeaker = false;
@@ -190,12 +194,32 @@
 						message = context.getString(R.string.str_ptt_speaker_phone_mode);
 						speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
 						break;
+					default:
+						Log.w(TAG, "Unexpected media mode " + mediaMode
+								+ ", showing the speaker text but keeping isLoudspeaker="
+								+ isLoudspeaker);
+						break;
+				}
+				if (wasLoudspeaker != isLoudspeaker) {
+					Log.i(TAG, "Broadcast changed isLoudspeaker from " + wasLoudspeaker
+							+ " to " + isLoudspeaker);
 				}
 				// The toggle appears on each broadcast and stays for the time extra.
 				speakLayout.setVisibility(View.VISIBLE);
 				toastLayout.setVisibility(View.VISIBLE);
 				toastTv.setText(message);
 				int time = intent.getIntExtra("time", 5000);
+				if (!intent.hasExtra("time")) {
+					// The fallback is multiplied by 1000 like any other value, so the toggle
+					// stays for over an hour.
+					Log.w(TAG, "Broadcast has no time extra, toggle hides after "
+							+ time * 1000 + " ms");
+				} else if (time <= 0) {
+					Log.w(TAG, "Broadcast has time " + time + ", toggle hides at once");
+				}
+				Log.d(TAG, "Start play voice: mediaMode=" + mediaMode
+						+ ", isLoudspeaker=" + isLoudspeaker
+						+ ", toggle delay=" + time * 1000 + " ms");
 
 				// Both pending hides are cancelled first, so the toast hides 4000 ms after the
 				// latest broadcast and the toggle hides time*1000 ms after it. For example, time 3
